Handling of "member removed" replies in the group member menu handler is written out twice, once for the 9107 reply and again, almost line for line, for the older 9093 reply. The group deletion and session entry branches repeat the same call in both arms of an if. This makes the handler hard to read, and any change to how a removal is announced must be made in two places that can easily drift apart. The handler should express each reaction once, without changing what the user sees, which sessions are removed, or the order in which it happens.

The 9107 and 9093 branches are the clearest case. Each takes a group id and a member id, from the pair's first and second values or from the response's value and time. Each checks whether they match the member and group this screen shows. On a match it builds the text "“name”已从“group”内移除", calls ChatUtils.removeSessionMember, shows the toast and calls onConnected. Otherwise it only calls removeSessionMember. The two copies differ only in where the ids come from and in the extra `item.id == 0` guard on 9093. The 9093 branch sits behind the outer check that excludes arg1 9093, so it never runs today. I keep it anyway, routed through the same logic, because removing it is a different decision than deduplicating it.

I want one private method in the handler that takes the group id and member id and does the whole reaction. Both branches then shrink to unpacking their response and calling it. The ids are compared against `linkman.userId`, which elsewhere is compared with 0L, and against `group.groupId`, so they are probably long values. Taking long parameters widens anything narrower without changing the comparisons. Whether removeSessionMember accepts long arguments still has to be checked when compiling.

Inside the method I compute the match once and build the text before removal, just as the original does. The original's condition is `linkman.userId == second && group.groupId == first`. That is pure comparison with no side effects, so evaluating it into a boolean first changes nothing. The text depends on `linkman.user.getDisplayName()`, and I only want to call that when the ids match, because the original never calls it in the non-matching arm. A conditional expression that leaves the text null otherwise keeps that. Then removeSessionMember runs unconditionally, followed by the toast and onConnected only on a match. That gives one call site for removal instead of two, and the order stays: text, removal, toast, reload.

For example, take a 9107 reply whose pair holds group 5 and member 7, while the screen shows member 7 of group 5. Both today and afterwards, the text is built, member 7 is removed from session 5, the toast appears and onConnected reloads. With a pair of group 5 and member 8, both versions only remove member 8 from session 5, with no toast and no reload.

The 9119 branch has the same shape on a smaller scale. After the optional handleGroupDeleted call, both arms call ChatUtils.removeSession with item3.userId, and only the matching arm shows "…已被删除" and opens the talk screen with tab index 0. I can decide the match first, build text3, remove the session once, and then run the toast and navigation only when the group is the one shown. The original already dereferences `activity.group` in the condition, so building text3 unconditionally adds no new way to fail, and String.valueOf copes with a null name. The order of handleGroupDeleted, then removal, then toast and navigation is preserved. The comment above the branch says other groups are "only removed", and I rewrite it to describe the new shape.

In the 9018 branch, both arms call event.setup with the same five leading arguments and differ only in the last byte. That byte is 0 when linkman.userId is non-zero and 1 when it is 0. A local byte chosen by a conditional expression, followed by a single setup call, states this directly. The check on userId still happens before setup, as before. For example, a linkman userId of 0 gives a last byte of 1 in both versions, and a userId of 42 gives 0. The comment above the branch describes exactly this and stays true.

I consider pulling the 9119 and 9018 logic into helpers as well. Each is used once, though, so a local variable removes the duplication without scattering the code. The removal reaction is the only piece repeated across branches, so it alone earns a method. I also consider merging the 9107 and 9093 branches into a single condition. Their response types differ, and 9093 carries the extra id check, so a shared call with separate unpacking is clearer.

Callers build the handler with an activity and a looper. Nothing about the constructor or handleMessage changes, and the new method is private, so the activity keeps compiling and behaving as it does. The file's top comment lists the replies handled, and that list stays accurate. The comment on the 9107 branch moves its description of the toast and onConnected behaviour onto the helper, which is where that behaviour now lives.

A test should send a 9107 message with a matching pair and check for one removal, one toast with the expected text and one onConnected call. It should send a non-matching pair and check for one removal and nothing else. For 9119 it should check that removeSession runs exactly once whether or not the group matches, and that navigation to "talk" happens only on a match. For 9018 it should check the last setup byte for a zero and a non-zero linkman userId.

The main edge cases are a null group name, which still renders as "null" through String.valueOf as before, and a response whose ids match only one of group and member, which still counts as no match. Because every branch keeps its ordering and call counts, the user sees the same toasts and screens in the same cases.

@@ -61,39 +61,12 @@
 				}
 				else if (msg.arg1 == 9107) {
 					PairResponse item2 = (PairResponse) msg.obj;
-					// The pair's first value is matched against the group id and its second
-					// against the member id. Only when both match the member shown here does a
-					// toast appear and onConnected reload the screen; in either case the member is
-					// removed from the local session.
-					if (this.activity.linkman.userId == item2.second && this.activity.group.groupId == item2.first) {
-						String text2 = "“" + this.activity.linkman.user.getDisplayName() + "”已从“"
-								+ this.activity.group.groupName + "”内移除";
-						ChatUtils.removeSessionMember(
-								this.activity.app.manager, item2.first,
-								item2.second);
-						AppState.showToast(text2);
-						this.activity.onConnected();
-					} else {
-						ChatUtils.removeSessionMember(
-								this.activity.app.manager, item2.first,
-								item2.second);
-					}
+					// The pair's first value is the group id and its second the member id.
+					handleMemberRemoved(item2.first, item2.second);
 				} else if (msg.arg1 == 9093) {
 					TimedIdResponse item = (TimedIdResponse) msg.obj;
 					if (item.id == 0) {
-						if (this.activity.linkman.userId == item.time && this.activity.group.groupId == item.value) {
-							String text = "“" + this.activity.linkman.user.getDisplayName() + "”已从“"
-									+ this.activity.group.groupName + "”内移除";
-							ChatUtils.removeSessionMember(
-									this.activity.app.manager, item.value,
-									item.time);
-							AppState.showToast(text);
-							this.activity.onConnected();
-						} else {
-							ChatUtils.removeSessionMember(
-									this.activity.app.manager, item.value,
-									item.time);
-						}
+						handleMemberRemoved(item.value, item.time);
 					}
 				} else if (msg.arg1 == 9119) {
 					HeaderWithUserId item3 = (HeaderWithUserId) msg.obj;
@@ -105,20 +78,18 @@
 						GroupInfo info = AppState.findGroupById(new StringBuilder(String.valueOf(item3.userId)).toString());
 						this.activity.app.manager.handleGroupDeleted(info.groupName);
 					}
-					// When the deleted group is the one this screen shows, the user is taken to
-					// the talk screen with tab index 0; for any other group the session is only
-					// removed.
-					if (this.activity.group.groupId == item3.userId) {
-						String text3 = String.valueOf(this.activity.group.groupName) + "已被删除";
-						ChatUtils.removeSession(
-								this.activity.app.manager, item3.userId);
+					// The session is removed in every case. When the deleted group is the one
+					// this screen shows, the user is also taken to the talk screen with tab
+					// index 0.
+					boolean shownGroup = this.activity.group.groupId == item3.userId;
+					String text3 = String.valueOf(this.activity.group.groupName) + "已被删除";
+					ChatUtils.removeSession(
+							this.activity.app.manager, item3.userId);
+					if (shownGroup) {
 						AppState.showToast(text3);
 						this.activity.app.manager.openActivityWithExtra(
 								AppState.currentActivity, "talk",
 								"TALK_TAB_INDEX", String.valueOf(0));
-					} else {
-						ChatUtils.removeSession(
-								this.activity.app.manager, item3.userId);
 					}
 				}
 				else if (msg.arg1 == 9018) {
@@ -129,17 +100,10 @@
 					// text toast.
 					if (msg.arg2 == 0) {
 						TimedEvent event = new TimedEvent();
-						if (this.activity.linkman.userId != 0L) {
-							event.setup((byte) 1, (byte) 1, 
-									this.activity.app.manager.userSession.contact.userId,
-									this.activity.linkman.userId, item4.value, 
-									(byte) 0);
-						} else {
-							event.setup((byte) 1, (byte) 1,
-									this.activity.app.manager.userSession.contact.userId,
-									this.activity.linkman.userId, item4.value, 
-									(byte) 1);
-						}
+						byte lastFlag = this.activity.linkman.userId != 0L ? (byte) 0 : (byte) 1;
+						event.setup((byte) 1, (byte) 1,
+								this.activity.app.manager.userSession.contact.userId,
+								this.activity.linkman.userId, item4.value, lastFlag);
 						this.activity.app.manager.enterSession(
 								AppState.currentActivity, event, "group_list");
 					} else {
@@ -181,4 +145,19 @@
 			break;
 		}
 	}
+
+	// Removes the member from the local session. Only when both ids match the member and group
+	// shown here does a toast appear and onConnected reload the screen.
+	private void handleMemberRemoved(long groupId, long memberId) {
+		boolean shownMember = this.activity.linkman.userId == memberId
+				&& this.activity.group.groupId == groupId;
+		String text = shownMember ? "“" + this.activity.linkman.user.getDisplayName() + "”已从“"
+				+ this.activity.group.groupName + "”内移除" : null;
+		ChatUtils.removeSessionMember(
+				this.activity.app.manager, groupId, memberId);
+		if (shownMember) {
+			AppState.showToast(text);
+			this.activity.onConnected();
+		}
+	}
 }
